Once an archive starts extracting, nothing can stop it. A user who leaves a page, or a download that turns out to be wrong, still waits for the whole package to be written, and the handler then reports COMPLETED as if nothing had happened.

I want a public way to cancel a running extraction by the package id given when it started. A cancelled package should end with an ERROR message that carries its id and is clearly marked as cancelled. That way callers can tell a cancel apart from a broken archive. Extractions that run to the end must report exactly as they do today.

Right now unZipFileWithProgress sets up a zip4j ZipFile and turns on setRunInThread(true). It calls extractAll, which returns at once, and then starts a poller thread. The poller posts START, samples the ProgressMonitor every 500 ms, posts HANDLING with the percentage, and stops when percent reaches 100 or the current operation is OPERATION_NONE. At that point it posts COMPLETED or ERROR, depending on whether the monitor's result is RESULT_ERROR. Once extractAll has returned, the caller holds nothing it could use to affect the extraction. The monitor and the thread are locals, and the method returns void. So cancelling is not possible. The cause is not a missing zip4j feature: ProgressMonitor has cancelAllTasks(). The cause is that this class gives that monitor to no one.

The one identifier a caller already has is the htmlId it passes in. The helper that drives this class passes a package id and its handler, and every message after START carries that id as msg.obj, except the ERROR posted when the poll is interrupted. Keying cancellation on htmlId therefore fits how callers already think about a package. I will keep a static ConcurrentHashMap from htmlId to a small task record, and add a public static cancelUnZip(String htmlId) that looks the record up and asks it to stop.

A plainer option would be to return the ProgressMonitor, or the ZipFile, from unZipFileWithProgress. That would change the method's return type, which is a signature others link against. It would also push zip4j types and cancel-flag handling into every caller. Another option is to interrupt the poller thread. That only stops the sampling. zip4j's own thread keeps writing, and the existing InterruptedException branch would post an ERROR without an htmlId. Neither fits, so I want a lookup by id that ends up calling cancelAllTasks() on the monitor.

The record holds more than the monitor. I cannot trust the monitor's result after a cancel. When zip4j stops a threaded extraction early, it probably finishes its run the same way as a normal one and resets the monitor. The result would then read as success, and the current poller would post COMPLETED for a half-written directory. So the record, a private static UnZipTask, keeps the monitor plus a volatile boolean cancelled that only cancelUnZip sets. In its exit branch the poller checks that flag first. If the flag is set, it posts ERROR with msg.obj = htmlId and a Bundle that holds a new public key CANCELLED set to true, plus ERROR_COM with a short cancel text. If the flag is not set, it keeps the same ternary on getResult() as now. The exit condition itself, percent >= 100 or OPERATION_NONE, stays untouched. A cancelled run therefore leaves the loop under the same rule as any other run, and I add no new way for the loop to hang.

Marking the cancel with a Bundle key instead of a new message code is deliberate. The message codes live in CompressStatus, which is outside this class, and I don't want a new status value that existing handler switches would silently ignore. A handler that only checks ERROR still treats a cancel as a failure, which is the safe reading for a partial extraction. A handler that cares can read getData().getBoolean(ZipUtil.CANCELLED). Since ERROR_COM already carries text in the interrupt path, putting the cancel text there too keeps handlers that show that string working.

Where the registration goes matters. If I put the task in the map before extractAll and extractAll throws a ZipException, the poller never starts, and nothing would ever remove the entry. So registration happens right after extractAll returns and right before thread.start(). Removal happens in the poller's finally block, which runs on every exit: normal completion, an interrupt, and the early return when handler is null. To avoid a pointless put and remove when no poller will report anything, I register only when both htmlId and handler are non-null. The null check on htmlId is needed anyway, because ConcurrentHashMap rejects null keys. The finally block guards the same way before it calls remove.

Duplicate ids need a little care. If a second extraction starts with the same htmlId while the first is still running, put replaces the first record, and cancelUnZip then targets the newer one. When the older poller finishes, it must not remove the newer entry. So the finally block uses the two-argument remove(htmlId, task), which removes the mapping only if it still points to this poller's own record.

cancelUnZip returns a boolean so callers learn whether anything happened. It returns false for a null id or an id with no entry. It also returns false when the monitor's current operation is already OPERATION_NONE, meaning zip4j has finished and the poller just hasn't sampled yet. Refusing in that case avoids flagging a fully written package as cancelled. A small race remains: extraction can finish between that check and setting the flag, and the package would then be reported as cancelled. Reporting a finished package as cancelled is the harmless direction, so I accept it. Otherwise the method sets cancelled and then calls cancelAllTasks(), in that order, so the poller can never see zip4j stopped without the flag already set.

Cancellation is cooperative. zip4j probably checks the cancel flag between entries, so a large entry in progress will likely finish before extraction stops. Files written so far stay on disk. This class never cleaned up partial output after an ERROR before, and I don't start now, because the caller owns filePath. The delete-zip behaviour in finally also stays as it is. With a cancel it now runs after zip4j has stopped, since the poller only reaches finally after the exit condition holds.

Take an example with htmlId "p1", a handler, and a valid archive. Today the messages are START, then a HANDLING every 500 ms, and at the end COMPLETED with obj "p1". After the change, if nobody cancels, the messages are exactly the same. If cancelUnZip("p1") is called while zip4j is mid-archive, it returns true. The poller goes on posting HANDLING until zip4j stops and the operation reads OPERATION_NONE. It then posts ERROR with obj "p1", getBoolean(CANCELLED) true, and ERROR_COM holding the cancel text. A later cancelUnZip("p1") returns false, because the poller's finally has already removed the entry.

As a second example, call unZipFileWithProgress with htmlId "p2" and a null handler. Today the poller returns at once and posts nothing, and that stays so. No record is registered, so cancelUnZip("p2") returns false and the extraction runs to the end. That's acceptable, because without a handler there would be nothing to report a cancel to. The invalid-archive path is untouched. It still posts ERROR without an id and throws, before any registration.

Besides the code, the class header comment and the method Javadoc need updates, so they describe the cancel path, the CANCELLED key, and the two parameters the Javadoc never documented. The comment above the exit test now has to say that a cancel overrides the monitor's result. The comment on setRunInThread stays true as written. The call in the helper keeps compiling unchanged, because the signature and return type stay the same.

A test should pin down four things. A cancelled run ends with exactly one ERROR whose obj is the id and whose bundle has CANCELLED true. An uncancelled run still ends with COMPLETED and no CANCELLED key. cancelUnZip returns false for null, for unknown ids, and after a run has finished. With two runs under the same id, the first poller's exit does not unregister the second, so cancelling still reaches the second.

@@ -4,6 +4,9 @@
  * optional password, and starts zip4j's extraction on zip4j's own thread. A second thread then
  * polls the progress monitor every 500 ms and posts START, HANDLING and finally COMPLETED or
  * ERROR. The static charset, password and delete flag apply to every later call.
+ *
+ * A running extraction can be cancelled by its package id with cancelUnZip; it then ends with an
+ * ERROR message that carries the id and has CANCELLED set to true in its data.
  */
 package com.app.bussinessframe.htmlzip;
 
@@ -14,6 +17,8 @@
 import com.app.baseframework.util.StringUtil;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -35,12 +40,24 @@
      * succeeded or not.
      */
     private static boolean isDeleteZip = false;
+
+    /**
+     * 取消标记；解压被取消时，ERROR 消息的 Bundle 中以此键存放 true
+     */
+    public static final String CANCELLED = "cancelled";
+
+    /**
+     * 正在解压的任务，按 htmlId 登记，供 {@link #cancelUnZip(String)} 查找
+     */
+    private static final Map<String, UnZipTask> RUNNING_TASKS = new ConcurrentHashMap<String, UnZipTask>();
 
     /**
      * 将指定目录下的文件进行解压，解压文件存放在指定目录下(包含进度条处理)
      *
      * @param zipFile  压缩文件
      * @param filePath 需要保存的地址
+     * @param htmlId   包标识；随消息发出，并可用于 {@link #cancelUnZip(String)} 取消解压
+     * @param handler  接收进度消息的 Handler；为空时不发消息，也不能取消
      * @throws ZipException 解压缩异常
      */
     public static void unZipFileWithProgress(final File zipFile, final String filePath, final String htmlId, final Handler handler) throws ZipException {
@@ -63,6 +80,7 @@
         }
 
         final ProgressMonitor progressMonitor = zFile.getProgressMonitor();
+        final UnZipTask task = new UnZipTask(progressMonitor);
 
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -93,12 +111,21 @@
                         msg.setData(data);
                         handler.sendMessage(msg);
 
-                        // Stops when done or when zip4j reports no operation running; the
-                        // monitor's result then picks COMPLETED or ERROR.
+                        // Stops when done or when zip4j reports no operation running. A cancelled
+                        // task posts ERROR with CANCELLED set, because the monitor's result is not
+                        // reliable after a cancel; otherwise the result picks COMPLETED or ERROR.
                         if (percent >= 100 || currentFlag == ProgressMonitor.OPERATION_NONE) {
                             msg = new Message();
-                            msg.what = progressMonitor.getResult() == ProgressMonitor.RESULT_ERROR ? CompressStatus.ERROR : CompressStatus.COMPLETED;
                             msg.obj = htmlId;
+                            if (task.cancelled) {
+                                Bundle cancelData = new Bundle();
+                                cancelData.putBoolean(CANCELLED, true);
+                                cancelData.putString(CompressStatus.ERROR_COM, "解压已取消");
+                                msg.what = CompressStatus.ERROR;
+                                msg.setData(cancelData);
+                            } else {
+                                msg.what = progressMonitor.getResult() == ProgressMonitor.RESULT_ERROR ? CompressStatus.ERROR : CompressStatus.COMPLETED;
+                            }
                             handler.sendMessage(msg);
                             break;
                         }
@@ -116,6 +143,11 @@
                     handler.sendMessage(msg);
                     e.printStackTrace();
                 } finally {
+                    // Removes only this poller's own entry, so a newer run under the same id
+                    // stays cancellable.
+                    if (htmlId != null) {
+                        RUNNING_TASKS.remove(htmlId, task);
+                    }
                     if (isDeleteZip) {
                         zipFile.delete();
                     }
@@ -127,7 +159,33 @@
         // before the poller, whose first sample comes 500 ms later.
         zFile.setRunInThread(true);
         zFile.extractAll(filePath); // 将压缩文件解压到指定目录下
+        // Registered only once extraction has started and a poller will run to unregister it, so
+        // a failing extractAll or a missing handler or htmlId leaves nothing behind.
+        if (htmlId != null && handler != null) {
+            RUNNING_TASKS.put(htmlId, task);
+        }
         thread.start();
+    }
+
+    /**
+     * 取消指定 htmlId 正在进行的解压；zip4j 在下一次检查时停止，已解出的文件保留
+     *
+     * @param htmlId 包标识
+     * @return true 表示已发出取消请求；没有对应的解压任务或任务已结束时返回 false
+     */
+    public static boolean cancelUnZip(String htmlId) {
+        if (htmlId == null) {
+            return false;
+        }
+        UnZipTask task = RUNNING_TASKS.get(htmlId);
+        if (task == null || task.monitor.getCurrentOperation() == ProgressMonitor.OPERATION_NONE) {
+            return false;
+        }
+        // The flag is set before zip4j is told to stop, so the poller never sees a stopped
+        // extraction without it.
+        task.cancelled = true;
+        task.monitor.cancelAllTasks();
+        return true;
     }
 
     public static String getCharset() {
@@ -153,4 +211,16 @@
     public static void setDeleteZip(boolean deleteZip) {
         isDeleteZip = deleteZip;
     }
+
+    /**
+     * 一次解压任务：zip4j 的进度监视器与取消标记
+     */
+    private static class UnZipTask {
+        final ProgressMonitor monitor;
+        volatile boolean cancelled;
+
+        UnZipTask(ProgressMonitor monitor) {
+            this.monitor = monitor;
+        }
+    }
 }
